Closing a module's database in ThirdDataBackupDatabase is unreliable. closeDataBase closes the instance while it is still registered, so getInstance can hand out a closed database. After removeInstance, an open database can no longer be closed at all: closeDataBase only logs an error and the file stays open. Once closeDataBase starts, getInstance should no longer return the instance being closed. The call should also close databases removed earlier for that module, clearing the module's cache in that case too, and before closing. removeInstance itself must still not close anything, and a name with nothing to close still only logs the error.

The class is a registry: one Room database per module name, held in sInstance. Two static methods end an entry's life, and they do not fit together. closeDataBase looks the instance up, closes it and then calls ThirdDataCacheCleaner.clearCache, never touching the map itself. removeInstance takes the entry out of the map and does nothing to the database. Each does half of the job, and the order in which they run decides whether the result is sound.

The first fault is in closeDataBase. Between roomDatabase.close() and the moment something removes the entry, the map still points at a closed database. The header comment says as much: the entry is left in place, and getInstance builds a fresh database only after removeInstance. ThirdDataCacheCleaner does call removeInstance, probably as part of clearCache, so the window usually ends soon. Still, any thread asking for the module inside it gets an instance that has just been closed, and if the cleaning throws before the removal, the closed entry remains.

The second fault is the mirror image. removeInstance discards the only reference the registry has to a database that may well be open. A closeDataBase for the same name then finds null, takes the error branch and closes nothing. BackupDbUploader calls closeDataBase with a module name, presumably so that the file is settled before it is sent. With write-ahead logging, a connection left open can mean recent rows are still in the side file, so a close that silently misses its target matters here more than a leaked handle would.

Take a module called "notes" with database A open and registered. Today closeDataBase("notes") closes A first, and a lookup of "notes" at that instant still yields A. If instead removeInstance("notes") runs first, the map has no entry, and closeDataBase("notes") logs that the instance is null while A stays open. With the new behaviour, the first sequence takes A out before anything else happens, so the same lookup finds no entry and a new database can be built. In the second, A is remembered as detached, and closeDataBase("notes") finds it, clears the cache and closes it.

The tempting small fix is to have removeInstance close what it removes. I reject that because its comment states plainly that it does not close, and the repositories hold DAOs taken from these instances. A caller that only wants the next lookup to be fresh would suddenly break work in progress on the old instance. Remembering the removed database keeps that contract and leaves the actual closing to the one method whose name promises it.

Simply removing the entry at the top of closeDataBase is not enough either. Once A is gone from the map, another thread can register a new database B for "notes" while the cache is being cleared. If the cleaning then reaches removeInstance, B is dropped from the map while open, which is the second fault again. With detached databases tracked, B stays usable by whoever holds it and the next closeDataBase can still reach it.

The order inside closeDataBase becomes take out, clear the cache, then close. Clearing first means cached objects bound to the old instance are dropped before that instance stops working. Today the cleaning runs after the close, so it can hardly depend on the old database being open. I put the closing in a finally block because the instances are no longer registered by then: if the cleaning throws, nobody else could close them afterwards.

For locking I guard the detached map with its own monitor, and both the removal from sInstance and the move into the detached list happen under it. A close therefore cannot slip between the two steps and see neither. I do not reuse the class lock that getInstance takes, and I hold no lock during the cleaning or the closing. The cleaner and the repositories may have locks of their own, and calling into them with a registry lock held would invite a deadlock.

Some limits remain. A thread that fetched A just before the close began still holds A and will see it closed; the registry cannot take back a reference. Detached instances are now strongly held until closeDataBase runs for their name, so a caller that removes repeatedly and never closes accumulates them. I accept that, because dropping the reference to an open database does not release it properly either. A null name still fails in the concurrent map as it does now.

Tests should pin down four things. After closeDataBase, getInstance for that name returns a different object and the old one is not open. After removeInstance, the old database is still open, and a following closeDataBase closes it. When two instances have been built for one name with a removal in between, a single closeDataBase closes both. For a name that was never opened, closeDataBase neither throws nor clears any cache. The header and the comments on the map and on removeInstance describe the old split, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Keeps one Room database per module name, each in its own file named by BackupDbFiles, holding
  * third-party app records, file details and group info. getInstance builds a database lazily and
  * caches it in a shared concurrent map, and callers reach the three tables through the abstract
- * DAO getters. closeDataBase closes a cached database and clears that module's cache but leaves
- * the map entry in place. removeInstance must also be called before getInstance will build a fresh
- * database. Version 1 files are upgraded by adding extension columns, and other version gaps fall
- * back to dropping and recreating the tables.
+ * DAO getters. closeDataBase takes a module's databases out of the registry, clears that module's
+ * cache and then closes them, so the next getInstance builds a fresh one. removeInstance only
+ * detaches a database, which stays open and tracked until closeDataBase is called for its module.
+ * Version 1 files are upgraded by adding extension columns, and other version gaps fall back to
+ * dropping and recreating the tables.
  */
 package com.cloud.base.commonsdk.backup.data.db;
 
@@ -35,6 +36,9 @@
 import utils.CloudLog;
 import track.DatabaseTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,15 +58,26 @@
     public static final String GROUP_INFO = "group_info";
 
     // Keyed by module or package name. Entries are added only under the class lock in getInstance
-    // and removed only by removeInstance.
+    // and removed only by removeInstance and takeInstances, which both hold the sDetached lock.
     private static volatile Map<String, ThirdDataBackupDatabase> sInstance = new ConcurrentHashMap<>();
+
+    // Databases that removeInstance took out of sInstance without closing them, by the same key.
+    // Guarded by its own monitor, which is never held while calling into other classes' code.
+    private static final Map<String, List<ThirdDataBackupDatabase>> sDetached = new HashMap<>();
 
     // If no database was ever opened for this name, this only logs an error.
     public static void closeDataBase(String packageName) {
-        RoomDatabase roomDatabase = sInstance.get(packageName);
-        if (roomDatabase != null) {
-            roomDatabase.close();
-            ThirdDataCacheCleaner.clearCache(packageName);
+        // Taken out first, so that getInstance cannot return a database that is being closed.
+        List<ThirdDataBackupDatabase> databases = takeInstances(packageName);
+        if (!databases.isEmpty()) {
+            try {
+                ThirdDataCacheCleaner.clearCache(packageName);
+            } finally {
+                // Nothing else can reach these any more, so they are closed even if clearing fails.
+                for (ThirdDataBackupDatabase roomDatabase : databases) {
+                    roomDatabase.close();
+                }
+            }
         } else {
             BackupRestoreLog.error(TAG, "moduleName = " + packageName + ", database instance is null");
         }
@@ -118,9 +133,35 @@
         return roomDatabase;
     }
 
-    // This does not close the database.
+    // This does not close the database, but keeps it tracked so that closeDataBase still can.
     public static void removeInstance(String moduleName) {
-        sInstance.remove(moduleName);
+        synchronized (sDetached) {
+            ThirdDataBackupDatabase roomDatabase = sInstance.remove(moduleName);
+            if (roomDatabase != null) {
+                List<ThirdDataBackupDatabase> detached = sDetached.get(moduleName);
+                if (detached == null) {
+                    detached = new ArrayList<>();
+                    sDetached.put(moduleName, detached);
+                }
+                detached.add(roomDatabase);
+            }
+        }
+    }
+
+    // Hands the cached database and all detached ones of this module over to the caller.
+    private static List<ThirdDataBackupDatabase> takeInstances(String moduleName) {
+        List<ThirdDataBackupDatabase> databases = new ArrayList<>();
+        synchronized (sDetached) {
+            ThirdDataBackupDatabase cached = sInstance.remove(moduleName);
+            if (cached != null) {
+                databases.add(cached);
+            }
+            List<ThirdDataBackupDatabase> detached = sDetached.remove(moduleName);
+            if (detached != null) {
+                databases.addAll(detached);
+            }
+        }
+        return databases;
     }
 
     public abstract ThirdDataDao thirdDataDao();
